A user's category feed entries can be queued but never taken off the queue again. The list is private, so once an entry has been handled it stays on the user row, and the first entry for its ID keeps shadowing any later one. There is also no way to tell how many entries are waiting. The user row should let a caller drop the first queued entry for a category ID and learn whether anything was dropped. It should also report how many entries are queued, without exposing the list itself.

The user row keeps its category entries in a private `RealmList<CatFeedUpdObject>` called `catUpds`. The header comment states that `addCatUpd` and `findCatUpdById` are the only ways to reach it. `addCatUpd` appends without checking for duplicates. `findCatUpdById` scans in insertion order and returns the first entry whose `getCatId()` matches according to `TextUtils.equals`. That makes the list a queue with only a back door and a peek: the user data manager appends with `user.addCatUpd(updCat)`, and nothing can ever take an entry out.

This has two consequences. The list only grows for the lifetime of the user row. Worse, the `addCatUpd` doc already admits that a second entry with the same ID is kept, but `findCatUpdById` always returns the earlier one. A newer update for a category can never be reached once an older one sits in front of it. No count is exposed either, so a caller cannot tell whether anything is queued without probing IDs one at a time.

The code suggests a few approaches. One is a plain getter for `catUpds`. I reject it because it hands out the live mutable list and undoes the encapsulation the header comment describes. Another is to make `addCatUpd` replace an existing entry with the same ID. That changes what today's caller gets and contradicts the documented behaviour, so it is out. The narrowest fit is a removal that mirrors `findCatUpdById`: unlink the first entry whose ID matches and return true, or return false if nothing matches. I also add a small count accessor. With both, the queue can be drained entry by entry and checked for emptiness. The matching rule is copied exactly from the lookup, including the `TextUtils.equals` treatment of nulls, so a null `catId` removes an entry whose ID was never set, just as it finds one.

I loop by index rather than with the enhanced for. Removing from a `RealmList` while its iterator is live would fail on the next step. Here `catUpds.remove(i)` is followed immediately by `return true`, so the loop never continues after a structural change. The count is simply `catUpds.size()`. Realm only looks at fields, so a method named like a getter with no backing field does not alter the stored schema.

Some Realm semantics need stating in the doc comment. Removing from a `RealmList` drops the link only. The `CatFeedUpdObject` row itself stays in the Realm, and a caller who wants it gone must delete it separately. On a managed user the removal mutates the object, so, like `addCatUpd`, it has to run inside a write transaction. The user data manager already wraps similar mutations in `executeTransaction`, so callers probably need nothing new beyond that.

Here is a concrete case. Suppose the queue holds entries A (id "a"), B (id "b") and A2 (id "a"), in that order. Today `findCatUpdById("a")` returns A forever, and there is no way to see that three entries are waiting. After the change, the count reports 3 at first. `removeCatUpdById("a")` returns true and leaves B and A2, and the count becomes 2. `findCatUpdById("a")` now returns A2, the newer entry. A call such as `removeCatUpdById("c")` returns false and leaves the list and the count untouched. On an empty list the loop body never runs, so the result is false.

Three comments become incomplete and need updating. The header comment must name the new ways of reaching the list. The field comment about never meeting a null list should cover removal and counting, since they also rely on the list being created with the object. The `addCatUpd` doc should say that removing the earlier duplicate makes the later one visible to `findCatUpdById`. Nothing existing changes behaviour: `addCatUpd` and `findCatUpdById` stay the same, and every current caller compiles and gets what it gets today.

A test should cover several cases. Removal takes only the first of two same-ID entries, and the lookup then returns the second. A miss returns false and leaves the count alone. A null ID matches an entry with an unset ID. The count follows adds and removes. These can run on an unmanaged `UserObject`, where no transaction is required.

@@ -1,6 +1,7 @@
 /*
  * Realm row holding the user's identity, location, token state and category entries; the entries
- * list is private, so addCatUpd and findCatUpdById are the only ways to reach it.
+ * list is private, so addCatUpd, findCatUpdById, removeCatUpdById and getCatUpdCount are the only
+ * ways to reach it.
  */
 package com.dalvivia.appkiosk.model.data_access_layer;
 
@@ -26,8 +27,8 @@
     private boolean firstStart;
     private boolean notSyncToken;
     /**
-     * Created with the object, so addCatUpd and findCatUpdById never meet a null list on a new
-     * user.
+     * Created with the object, so addCatUpd, findCatUpdById, removeCatUpdById and getCatUpdCount
+     * never meet a null list on a new user.
      */
     private RealmList<CatFeedUpdObject> catUpds = new RealmList<>();
 
@@ -77,7 +78,8 @@
 
     /**
      * There is no duplicate check: adding two entries with the same ID keeps both, and
-     * findCatUpdById then returns the earlier one.
+     * findCatUpdById then returns the earlier one. Once removeCatUpdById has unlinked that earlier
+     * entry, findCatUpdById returns the later one.
      */
     public void addCatUpd(CatFeedUpdObject catUpd) {catUpds.add(catUpd);}
 
@@ -93,4 +95,26 @@
         }
         return null;
     }
+
+    /**
+     * Unlinks the first queued entry with this category ID and reports whether one was found.
+     * Only the link is dropped; the CatFeedUpdObject row itself stays in Realm. Like addCatUpd,
+     * on a managed user this has to run inside a write transaction.
+     */
+    public boolean removeCatUpdById(String catId) {
+        // Same matching as findCatUpdById, so a null catId unlinks an entry whose ID was never set.
+        // Indexed loop, returning right after the removal, so no iterator outlives the change.
+        for (int i = 0; i < catUpds.size(); i++) {
+            if (TextUtils.equals(catUpds.get(i).getCatId(), catId)) {
+                catUpds.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of queued entries, duplicates included.
+     */
+    public int getCatUpdCount() {return catUpds.size();}
 }
